The listener that relays a finished task to its callback is harder to follow than its job warrants. Its five kinds are bare numbers. The cancel, failure and success kinds each repeat the same check for a missing callback, under a lock that guards a field which never changes, and the completion kind takes that lock to do nothing. The thread finishing a task can therefore wait for no benefit. Make the kinds readable, state the outcome rules once, and stop taking the lock on completion. Which outcomes are relayed, and what gets posted for each, must stay exactly as today.

onComplete does two jobs in one switch. For each value of type it decides whether the outcome of the task is of interest, and it builds the matching runnable and hands it to the executor. Both jobs are small, but they are interleaved with locking and early returns, so the simple rule behind each kind takes several readings to find.

The first thing that stands out is the lock. In the cancel, failure and success branches the code synchronizes on lock only to compare target with null. But target is declared public final and is assigned once in each constructor, so no thread can ever see it go from a callback to null. The answer under the monitor is the answer without it. The completion branch shows the same thing more bluntly: it enters a synchronized block with an empty body and leaves again.

That lock is not entirely free. The field is public, so any code holding the listener can hold the monitor too, and the runnables that receive this probably do so around the callback. If one of them is in the middle of a slow callback when onComplete is called again on the same listener, the completing thread waits, although nothing it reads depends on the wait. Dropping the monitor from onComplete removes that. It is the one difference a caller could notice, and it only ever means less waiting.

I also consider what the monitor might give by accident, namely memory visibility. The fields onComplete reads from the listener are final, so they are safely visible once construction finishes. The handover to the runnable goes through Executor.execute, which already orders actions before submission ahead of the execution of the task. So I see no visibility guarantee that this class needs from the lock.

I do not remove the lock field or the new Object() assignments. Each of the callback constructors fills it, and the continuation constructor stores the continuation there, so the field carries meaning beyond this method. The runnables probably read it, and that has to be checked before anyone goes further. Leaving it public, final and populated keeps them working whatever the answer is.

The second awkwardness is the numbering. A constructor says this.type = 2 and the switch says case 2, and the number itself says failure in neither place. I give the five values private names and use them on both sides. The values stay 0 to 4 and type stays a public final int, because something outside may compare it with a literal. An enum would read well too, but it would change the type of a public field, and that is a compatibility risk with little gain here.

For the shape of the method I separate the two questions. One private method answers whether this listener wants this outcome, and another answers which runnable carries it. onComplete then reads as a single sentence: if the outcome is accepted, execute the runnable. The alternative is to keep a single switch and merely flatten the conditions. That is shorter, but it leaves five execute calls mixed in with the filter, and the filter is the part that people need to read and trust. Returning null from one combined method to mean that nothing should be posted is also possible, but it hides the rule in a sentinel.

The evaluation order inside the conditions matters slightly, because of the cast to TaskSource. Today the failure branch tests task.m() first and touches cancelled only when that is false. The rewritten condition, with both parts negated and joined by a short-circuit and, does the same. The success branch never casts the task and still does not. The cancel branch casts at once, as it does now. So a task that is not a TaskSource fails in the same cases as before and in no new ones.

Take a failure listener with a real callback, and a task for which m() returns false and cancelled is true. At present the first condition is true because of cancelled, so the method returns and nothing is posted. Under the new lines the first negation gives true, the second gives false, the whole condition is false, and execute is never reached. Set cancelled to false on the same task and both versions post a TaskRunnable3 with false and 20; the present one just enters the monitor on the way.

The completion kind needs care, because it is the odd one out. With a null callback, the present code passes through the empty block and posts a TaskRunnable16 with 21 regardless. It is tempting to fold it into the same null test as the other three, since the four look like siblings. That would quietly turn a posted runnable into silence, which is a behaviour change and not a tidy-up. So completion shares the always-accept branch with the continuation kind, and the comment there says plainly that target is not checked.

The casts in the null comparisons go away as well. Comparing (FailureCallback) this.target with null tells nothing more than comparing this.target with null, because the constructor that sets the failure type only takes a FailureCallback. The same holds for the cancel and success constructors. The runnables keep their exact arguments: 14 for cancel, 21 for completion, 20 for failure, 25 for success and 24 for the continuation. Those numbers belong to the runnable classes, so I leave them as literals and do not invent names for something this class does not define.

The return type of the method that builds the runnable can be plain Runnable. Each of the three classes is already passed to Executor.execute, which accepts nothing else, so no new requirement falls on them. The executor field is still read before the runnable is constructed, and a rejected execution still propagates out of onComplete just as it does now, since nothing catches it in either form.

A test should pin the table rather than the structure. With an executor that records what it receives, I would run each kind against a successful, a failed and a cancelled task and check whether something is posted and of which class. Two further cases are worth having: a null callback, which posts nothing for cancel, failure and success but still posts for completion, and a call to onComplete on one thread while another holds the listener's lock, which should return without waiting. That last case is the only one expected to differ from today.

@@ -13,41 +13,47 @@
 
 public final class ExecutorTaskListener implements TaskCompleteListener, SuccessCallback, FailureCallback, CancelListener2 {
 
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_COMPLETION = 1;
+    private static final int TYPE_FAILURE = 2;
+    private static final int TYPE_SUCCESS = 3;
+    private static final int TYPE_CONTINUATION = 4;
+
     public final Object target;
     public final Executor executor;
     public final Object lock;
     public final int type;
 
     public ExecutorTaskListener(Executor executor, CancelListener2 val) {
-        this.type = 0;
+        this.type = TYPE_CANCEL;
         this.lock = new Object();
         this.executor = executor;
         this.target = val;
     }
 
     public ExecutorTaskListener(Executor executor, CompletionCallback val) {
-        this.type = 1;
+        this.type = TYPE_COMPLETION;
         this.lock = new Object();
         this.executor = executor;
         this.target = val;
     }
 
     public ExecutorTaskListener(Executor executor, FailureCallback val) {
-        this.type = 2;
+        this.type = TYPE_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = val;
     }
 
     public ExecutorTaskListener(Executor executor, SuccessCallback val) {
-        this.type = 3;
+        this.type = TYPE_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = val;
     }
 
     public ExecutorTaskListener(Executor executor, Converter continuation, TaskSource source) {
-        this.type = 4;
+        this.type = TYPE_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.target = source;
@@ -55,62 +61,42 @@
 
     @Override
     public final void onComplete(Task task) {
-        Object obj;
+        if (accepts(task)) {
+            this.executor.execute(runnableFor(task));
+        }
+    }
+
+    // Whether this listener relays the outcome of the task. target is final, so no lock is needed.
+    private boolean accepts(Task task) {
         switch (this.type) {
-            case 0:
-                // Only cancelled tasks reach the cancel listener, and every other outcome is
-                // ignored.
-                if (((TaskSource) task).cancelled) {
-                    Object obj2 = this.lock;
-                    synchronized (obj2) {
-                        if (((CancelListener2) this.target) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new TaskRunnable1(this, 14));
-                    return;
-                }
-                return;
-            case 1:
-                obj = this.lock;
-                synchronized (obj) {
-                }
-                // The completion runnable is posted for every outcome, with no check of task
-                // state.
-                this.executor.execute(new TaskRunnable16(this, task, false, 21));
-                return;
-            case 2:
-                // The failure runnable is posted only when task.m() is false and the task was not
-                // cancelled.
-                if (task.m() || ((TaskSource) task).cancelled) {
-                    return;
-                }
-                obj = this.lock;
-                synchronized (obj) {
-                    if (((FailureCallback) this.target) == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new TaskRunnable3(this, task, false, 20));
-                return;
-            case 3:
-                // The success runnable is posted only when task.m() is true.
-                if (task.m()) {
-                    obj = this.lock;
-                    synchronized (obj) {
-                        if (((SuccessCallback) this.target) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new TaskRunnable16(this, task, false, 25));
-                    return;
-                }
-                return;
+            case TYPE_CANCEL:
+                // Only cancelled tasks reach the cancel listener.
+                return ((TaskSource) task).cancelled && this.target != null;
+            case TYPE_FAILURE:
+                // A cancelled task does not count as a failure.
+                return !task.m() && !((TaskSource) task).cancelled && this.target != null;
+            case TYPE_SUCCESS:
+                return task.m() && this.target != null;
             default:
-                // Type 4 posts for every outcome and leaves the handling of task state to the
-                // runnable.
-                this.executor.execute(new TaskRunnable3(this, task, false, 24));
-                return;
+                // Completion callbacks and continuations get every outcome, and target is not
+                // checked for them.
+                return true;
+        }
+    }
+
+    private Runnable runnableFor(Task task) {
+        switch (this.type) {
+            case TYPE_CANCEL:
+                return new TaskRunnable1(this, 14);
+            case TYPE_COMPLETION:
+                return new TaskRunnable16(this, task, false, 21);
+            case TYPE_FAILURE:
+                return new TaskRunnable3(this, task, false, 20);
+            case TYPE_SUCCESS:
+                return new TaskRunnable16(this, task, false, 25);
+            default:
+                // The continuation runnable handles the task state itself.
+                return new TaskRunnable3(this, task, false, 24);
         }
     }
 
